Editing a grouped phone number in the middle is awkward: after every keystroke the regrouped text is written back and the cursor always jumps to the end. Correcting a digit at the front therefore means tapping back into place after each character. The cursor should stay where the user is editing, next to the same digits, and typing at the end should still behave as it does now.

Every formatted keystroke ends the same way. The watcher splits the unspaced text into groups of three, four and the rest, rebuilds it in a StringBuffer, detaches itself, calls setText, and then calls setSelection with the full length of the new text. The comment before that block says so plainly: "The cursor is then moved to the end." That is harmless while the user only appends digits, because the end is where they are typing anyway. As soon as they insert or delete in the middle, setText discards the caret and setSelection puts it after the last character.

Space positions shift when the text is regrouped, so I can't simply restore the old caret index. I also don't want to touch the grouping itself, and I don't want to stop rewriting the text, because detaching and rewriting is how this watcher avoids re-entering itself. The stable thing to track is how many non-space characters sit before the cursor. Right after `String str = s.toString();` I read `editText.getSelectionEnd()` and count the non-space characters in `str` before it. Counting non-spaces, not digits, matches exactly what `str.replaceAll(" ", "")` keeps. After setText, I walk the formatted string until I have passed that many non-space characters and place the cursor there.

If the cursor was at the end of the text, or the selection is unknown (negative), I keep a sentinel of -1. In that case the cursor goes to the end exactly as today. That keeps the common append case unchanged, including the trailing space after a full group: typing "1" after "138" still yields "138 1" with the cursor at 5. When zero characters precede the cursor, the result is position 0. The walk never passes the formatted length, so setSelection stays in bounds. The empty-text branch already clears the text and sets no cursor, so it needs nothing. The comment about the cursor must change, because it would otherwise be false.

Two examples. Take "138 1234 567" and type "0" after "13". The text becomes "1308 1234 567" with the cursor at 3, and three non-space characters sit before it. Regrouping gives "130 8123 4567". Today the cursor lands at 13. With the change, the walk passes "1", "3", "0" and stops at 3, right after the inserted digit. Now take "138 1234 5678" and delete the "8" at index 2. That leaves "13 1234 5678" with the cursor at 2, which regroups to "131 2345 678". Today the cursor ends at 12. With the change it stays at 2.

A test should pin three cases. Inserting in the middle keeps the cursor immediately after the inserted digit. Deleting in the middle keeps it before the following digit. Typing at the end still leaves it at the very end, trailing space included.

@@ -58,6 +58,17 @@
             }
 
             String str = s.toString();
+            // Non-space characters before the cursor, so the cursor can be put back next to the
+            // same characters after regrouping. -1 means it was at the end (or unknown).
+            int cursor = editText.getSelectionEnd();
+            int charsBeforeCursor = -1;
+            if (cursor >= 0 && cursor < str.length()) {
+                charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (str.charAt(i) != ' ')
+                        charsBeforeCursor++;
+                }
+            }
             // 拆分
             String tmpArr[] = {"", "", ""};
 
@@ -94,11 +105,22 @@
                 if (tmpArr[2] != null && tmpArr[2].length() > 0) {
                     tmp.append(tmpArr[2]);
                 }
-                // Without detaching, setText would call afterTextChanged again. The cursor is then
-                // moved to the end.
+                // Without detaching, setText would call afterTextChanged again. The cursor keeps
+                // its place among the characters; if it was at the end, it stays at the end.
+                String formatted = tmp.toString();
                 editText.removeTextChangedListener(this);
-                editText.setText(tmp.toString());
-                editText.setSelection(editText.getText().toString().length());
+                editText.setText(formatted);
+                int newCursor = formatted.length();
+                if (charsBeforeCursor >= 0) {
+                    int seen = 0;
+                    newCursor = 0;
+                    while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                        if (formatted.charAt(newCursor) != ' ')
+                            seen++;
+                        newCursor++;
+                    }
+                }
+                editText.setSelection(newCursor);
                 editText.addTextChangedListener(this);
             } else {
                 // Empty text is rewritten as empty, with the watcher detached.
